The two volume mount actions and the two media error actions (full medium, read-only medium) define no extra keys, so a receiver cannot tell which volume the event concerns. With more than one storage volume, an error banner cannot name the failing medium or be matched to an earlier mount. Senders and receivers need one agreed key for the affected volume's mount path on all four actions.

Today the volume section holds only ACTION_VOLUME_MOUNTED and ACTION_VOLUME_UNMOUNTED, with no extra key after them. The media error section ends with COM_PARROT_ACTION_MEDIA_ERROR_FULL and COM_PARROT_ACTION_MEDIA_ERROR_READ_ONLY, and its Javadoc says outright that no extra key is declared for either. Many other features in this class pair their action with the extras that go with it. These four actions are bare events. A receiver learns that some medium filled up or was mounted, but not which one. Any component that wants to name the medium has to invent its own key, and a sender and receiver that pick different spellings will silently miss each other.

I follow the convention the source actions already use: one constant per action, named after that action, with every constant holding the same short string. The source extras all hold "source", and the notification-flag extras all hold "uiNotifFlags". Here every key holds "volume_path". A receiver registered for both mount and error actions can then read the path with one key and match an error to the volume it saw mounted earlier. A single shared constant would also work, but it would break the per-action pattern that callers already rely on, such as ACTION_MEDIA_NEXT_EXTRA_UI_NOTIF_FLAGS. For the error keys I use EXTRA_MEDIA_ERROR_FULL_VOLUME_PATH and EXTRA_MEDIA_ERROR_READ_ONLY_VOLUME_PATH rather than the longer prefix on the error actions, since the file already has bare EXTRA_ names such as EXTRA_REARGEAR. I keep the value a bare word without a dotted prefix, like "caller_id" and "switch_source". The value is the mount path and not a label, because a path is what a volume event can carry without further lookup.

Nothing existing changes. Every current action string stays as written, and so do the source, media control and switch_source keys, so the media player launcher, media list code and the audio service stubs still compile to the same values. One comment becomes false: the error-section Javadoc that says no extra is declared. I rewrite it to describe the new key. Because these are compile-time constants, only classes that start using the new keys need recompiling.

There is one edge case. Senders that already broadcast these actions do not put the extra yet, so for now a receiver calling getStringExtra with the new key gets null and must treat the volume as unknown rather than failing. I say so in the comments. If a sender later fills in the key, an unmounted volume's path is still meaningful as an identifier even after the volume is gone.

Take an example. Today a full-medium intent carries only the action string "com.renrinix.media_error_full", and reading "volume_path" from it yields null. Once a sender puts the extra, the same intent yields the path it set, and an unmount intent for that volume yields the identical string under the identical key. A test should check that all four new constants equal "volume_path" and that the existing action strings are unchanged.

@@ -22,6 +22,14 @@
     //Volume mount state
     public static final String ACTION_VOLUME_MOUNTED = "com.renrinix.device.management.action.VOLUME_MOUNTED";
     public static final String ACTION_VOLUME_UNMOUNTED = "com.renrinix.device.management.action.VOLUME_UNMOUNTED";
+    /**
+     * Extra keys naming the mount path of the volume that a mount or unmount action is about.
+     * Both hold "volume_path", the same bare name the media error actions use, so a receiver can
+     * tie a later error to the volume it saw mounted. Senders that do not yet put this extra
+     * leave it absent, and receivers should then treat the volume as unknown.
+     */
+    public static final String ACTION_VOLUME_MOUNTED_EXTRA_PATH = "volume_path";
+    public static final String ACTION_VOLUME_UNMOUNTED_EXTRA_PATH = "volume_path";
 
     //Boot
     public static final String ACTION_PARROT_BOOTDONE = "com.renrinix.BOOTDONE";
@@ -182,8 +190,16 @@
     // Asteroid Smart Media Error
     public static final String COM_PARROT_ACTION_MEDIA_ERROR_FULL = "com.renrinix.media_error_full";
     /**
-     * Actions for a full medium and a read-only medium; no extra key is declared for either.
+     * Actions for a full medium and a read-only medium; each has an extra key, declared below,
+     * naming the mount path of the affected volume.
      */
     public static final String COM_PARROT_ACTION_MEDIA_ERROR_READ_ONLY = "com.renrinix.media_error_read_only";
+    /**
+     * Both error extra keys hold "volume_path", the same value as the volume mount and unmount
+     * extras, so one key reads the volume from any of these intents. The extra may be absent when
+     * the sender does not know the volume.
+     */
+    public static final String EXTRA_MEDIA_ERROR_FULL_VOLUME_PATH = "volume_path";
+    public static final String EXTRA_MEDIA_ERROR_READ_ONLY_VOLUME_PATH = "volume_path";
 
 }
